Every display setter in MediasData repeats the same two-line sequence that flags the record as changed and then notifies observers. The rule behind it (the flag must be set first or nothing is delivered, and observers hear about every set even if the value is the same) is explained once, inside the picture-index setter only. Adding or editing a display field means copying the sequence again and risking the wrong order or a missing call. The notification rule should live in one place with its explanation. Observers, callers and serialisation must not notice any difference.

The class is an observable record for one media item. Seven setters change display state: setPic_Index, setFileName, setVideo, setTime_HMS, setTime, setUri and setTypeID. Each one assigns its field and then calls setChanged() followed by notifyObservers(). The same two lines therefore appear seven times. The non-display setters, setEvent_time, setEventStatus, setBatchDelete and setSelected, only assign and notify nobody.

The duplication matters because of java.util.Observable itself. notifyObservers() does nothing unless setChanged() was called first, and it clears the changed flag before it notifies. So the pair has to stay in that exact order every time. The only place that says so is the two-line comment in setPic_Index. Someone reading setUri or setTypeID sees the bare calls with no explanation. Someone adding a new display field has to find the right setter to copy from.

My plan is to add one private method in the class, notifyFieldChanged(). It calls setChanged() and then notifyObservers(), in that order. The seven setters then assign their field and call this one method. The comment from setPic_Index moves onto the new method as its Javadoc, because it describes the notification rule, not the picture index. The statement there that observers are notified even when the value did not change stays true, and I keep it, because I am not adding any equality check.

I considered going further and notifying only when the new value differs from the old one. The existing comment says plainly that observers are notified even without a change. Observers might rely on that, for example a view that refreshes whenever any setter runs, so I leave that behaviour as it is. This is a pure refactor.

I also considered a generic helper that takes the new value and assigns it. Java cannot assign a field by reference without reflection, and the fields have mixed types (String and int). Such a helper would be more awkward than what it replaces. A no-argument method that only wraps the notification is the simplest step that removes the repetition.

The new method is private, not protected or public. setChanged() is protected in Observable, so code outside the class cannot trigger a notification today without calling a setter. Keeping the helper private keeps that true. It also changes nothing in the class's public or protected surface.

The new method calls notifyObservers() with no argument, exactly as every setter does now. Each registered observer's update therefore still gets this record as the Observable and null as the argument. A setter in the new form produces the same number of update calls, in the same order relative to the field assignment. The field is written before notification, so an observer that reads the getter inside update still sees the new value.

Take setTypeID(5) as MessageFragment uses it, with one observer registered. Today typeID becomes 5, setChanged() raises the flag, and notifyObservers() clears the flag and calls that observer's update once. With the new lines, typeID becomes 5 and notifyFieldChanged() runs the same two calls, so update runs once and the flag is cleared. Calling setTypeID(5) a second time gives a second update call under both versions, because there is no comparison with the old value.

Now take a fresh record created with new MediasData() and no observers, as AlarmVideoViewerActivityPro does before calling setTime_HMS. Today notifyObservers() finds an empty observer list, delivers nothing and clears the changed flag. The new path does exactly the same, so a caller building records before anyone observes them sees no difference.

The non-notifying setters stay as they are. setEventStatus and setEvent_time are called from the album, message and full-time viewer code right next to notifying setters such as setFileName, setPic_Index and setUri. Whether those two should also notify is a separate question with its own behavioural risk. It does not belong in a refactor. setSelected keeps its comment that observers are not told of selection changes.

Serialisation is unaffected. The helper is a method, not a field. The serialVersionUID stays 1L. No field is renamed, reordered or retyped, so stored records read back exactly as before. Observable is still not serialisable, so a deserialised record still starts with no observers, as the class comment says.

There are no edge cases around null. setFileName(null) or setUri(null) assign null and notify, today and afterwards, because the helper ignores the value. Threading does not change either. setChanged and notifyObservers are synchronised internally in Observable as before, and the assignment still happens before the helper, outside any lock, as it does now.

A test should pin down the behaviour the refactor must keep. For each of the seven display setters, register a counting Observer, call the setter once and check that update ran exactly once, with the record as the Observable and null as the argument. Inside update, the matching getter should already return the new value. The same test should call each setter twice with an equal value and expect two updates, to lock in that equal values are still announced. It should also check that setSelected, setBatchDelete, setEventStatus and setEvent_time produce no update at all. Finally, hasChanged() should be false after each notifying setter returns, which shows the flag is still cleared.

Nothing outside this class has to change. Every call site goes through the same public setters and getters with the same signatures and results, and the new method is invisible to them.

@@ -34,16 +34,23 @@
 	private AVIOCTRLDEFs.STimeDay event_time;// 事件发生的时间
 	private int EventStatus;//事件的状态
 
+	/**
+	 * Marks this record as changed and notifies every registered observer once. setChanged must
+	 * come first, because notifyObservers does nothing without it; observers are notified even
+	 * when the value did not change.
+	 */
+	private void notifyFieldChanged() {
+		setChanged();
+		notifyObservers();
+	}
+
 	public String getPic_Index() {
 		return pic_index;
 	}
 
 	public void setPic_Index(String pic_index) {
 		this.pic_index = pic_index;
-		// setChanged must come first, because notifyObservers does nothing without it; observers
-		// are notified even when the value did not change.
-		setChanged();
-		notifyObservers();
+		notifyFieldChanged();
 	}
 
 
@@ -53,8 +60,7 @@
 
 	public void setFileName(String filename) {
 		this.filename = filename;
-		setChanged();
-		notifyObservers();
+		notifyFieldChanged();
 	}
 
 	/**
@@ -66,8 +72,7 @@
 
 	public void setVideo(int isVideo) {
 		this.isVideo = isVideo;
-		setChanged();
-		notifyObservers();
+		notifyFieldChanged();
 	}
 
 	public String getTime_HMS() {
@@ -76,8 +81,7 @@
 
 	public void setTime_HMS(String time_hms) {
 		this.time_hms= time_hms;
-		setChanged();
-		notifyObservers();
+		notifyFieldChanged();
 	}
 
 
@@ -87,8 +91,7 @@
 
 	public void setTime(String time) {
 		this.time = time;
-		setChanged();
-		notifyObservers();
+		notifyFieldChanged();
 	}
 
 	public String getUri() {
@@ -97,8 +100,7 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
-		setChanged();
-		notifyObservers();
+		notifyFieldChanged();
 	}
 
 	public int getTypeID() {
@@ -107,8 +109,7 @@
 
 	public void setTypeID(int typeID) {
 		this.typeID = typeID;
-		setChanged();
-		notifyObservers();
+		notifyFieldChanged();
 	}
 
 
